A step requested while the worker is still finishing an action can be lost. If the app asks for the router connection, a new scan or a new device connection just before the running action parks the helper, the parking request overwrites it and the helper sits idle until someone asks again. The latest request from a caller must survive the end of the action before it and run next, even when it repeats the step that is just ending. Explicitly stopping the scan must still park the helper, and release must still end it.

The helper has a single step variable that serves two parties. Callers write it through switchMode to say what they want next, and enterWait writes it through the same method to say that there is nothing more to do. The worker switches on whatever value it finds at the top of its loop. Nothing in that value says who wrote it or when, so the last writer wins, even when the last writer is an action that knows nothing of a request made a moment earlier.

The concrete helper calls enterWait, probably on the worker thread once a connection attempt has succeeded, while the app's module code calls connectRouter, stopScan, startScan and connect. Suppose the worker is in CONNECT and connectRouter arrives just before the action parks. Today step goes from CONNECT to CONNROUTER and then to WAIT, because enterWait is nothing more than switchMode(ApStep.WAIT). The loop reads WAIT and parks. The wake-up does not help either, since a woken worker only reads WAIT again, so the router step never runs.

The obvious small repair is for enterWait to do nothing when step no longer matches the action that is running. I do not want that, for two reasons. It misses a second connect made during the first, where step is CONNECT both before and after. It also leaves step at a value the action did not expect after asking to park. An action that loops while step is CONNECT would probably keep going with its old arguments. So the action must still see WAIT after enterWait, as it does now, and the newer request has to be kept somewhere else meanwhile.

That gives the design. switchMode counts each request in stepRequests. When the worker picks its next step, beginStep records the count in actionRequest. If enterWait runs on the worker and the two numbers differ, something was requested after the action started. In that case the current step moves to deferredStep and step becomes WAIT, so the action can wind down. The next beginStep puts the deferred step back before the switch looks at it. No notification is needed for this, because the worker itself is on its way back to the top of the loop.

With numbers, say the worker starts CONNECT when stepRequests is 3, so actionRequest is 3. connectRouter makes the count 4 and step CONNROUTER. enterWait then sees 4 against 3, stores CONNROUTER in deferredStep and sets WAIT, and beginStep returns CONNROUTER. A repeated connect raises the count to 5, through WAIT and CONNECT, and the same path returns CONNECT, so the second attempt does run. If nobody asks for anything, 3 equals 3, enterWait goes through switchMode and the worker parks as it does today.

An action may call enterWait more than once. After an ordinary first call the count has moved on, so a second call defers WAIT itself, which is harmless. After a deferring first call, step is already WAIT, so the second must not replace the stored request; that is why deferredStep is filled only when it is null. A fresh switchMode clears it, because a request made after the deferral is newer than the stored one and has to win.

stopScan needs separate treatment. It shares enterWait now, yet it is a caller's wish and not the end of an action. Listener callbacks probably run on the worker thread, so a callback that calls startScan and then stopScan would look exactly like an action parking after a newer request, and the scan would come back. I therefore let stopScan go straight to switchMode(ApStep.WAIT), which keeps its present meaning on every thread. connect relies on stopScan followed by CONNECT, and that order still ends in CONNECT.

release is the other writer of step. If it only set EXIT while a deferred step was waiting, beginStep could put the old request back over it and start one more action on a helper that is being shut down. So it clears deferredStep and sets EXIT under the same lock. running is already false by then, and the interrupt of the worker that follows stays as it is.

The lock has to be a new one. The worker holds the existing monitor for as long as an action runs, so a caller taking that monitor in switchMode would block for a whole scan or connection attempt. stepLock is held only for a handful of assignments, plus the wake-up when enterWait calls switchMode inside it. No thread waits for the worker's monitor while holding stepLock, so the two cannot deadlock. step stays volatile because actions may read it without the lock.

A test can use a small subclass in the same package whose connectAp blocks on a latch and then calls enterWait. It should pin down that connectRouter issued during the block leads to connectRouterLoop, that a second connect leads to a second connectAp with the new name and password, that no request leads to parking, that startScan followed by stopScan on the worker stays parked, and that release during a deferral starts no further action. One thing still has to be checked: that the concrete helper never assigns step directly after parking, because a deferred step would replace such a value.

@@ -31,6 +31,27 @@
      */
     protected volatile ApStep step = ApStep.SCANNING;
 
+    /**
+     * Guards the changes of step made here together with the three fields below. It is separate
+     * from the worker's monitor, which is held for as long as an action runs.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Number of steps requested through switchMode so far.
+     */
+    private int stepRequests = 0;
+
+    /**
+     * Value of stepRequests when the worker picked its current step.
+     */
+    private int actionRequest = 0;
+
+    /**
+     * Step requested while an action was running that has since asked to park; null if none.
+     */
+    private ApStep deferredStep = null;
+
     protected String filter = "";
     protected int mode = 0;
 
@@ -79,7 +100,7 @@
             // lock.wait(), so the switch thread can enter only while the worker is parked in WAIT.
             synchronized (lock) {
                 while (running) {
-                    switch (step) {
+                    switch (beginStep()) {
                         case SCANNING:
                             // An InterruptedException thrown from an action is printed, and the
                             // loop goes on with whatever step is set at that moment.
@@ -142,7 +163,12 @@
      * so the woken worker sees the new step.
      */
     private void switchMode(ApStep newStep) {
-        this.step = newStep;
+        synchronized (stepLock) {
+            stepRequests++;
+            // This request is newer than any deferred one and replaces it.
+            deferredStep = null;
+            this.step = newStep;
+        }
         if (switchModeThread != null) {
             switchModeThread.interrupt();
         } else {
@@ -182,7 +208,11 @@
     public void release() {
         running = false;
         if (workerThread != null) {
-            step = ApStep.EXIT;
+            synchronized (stepLock) {
+                // A deferred step must not replace EXIT.
+                deferredStep = null;
+                step = ApStep.EXIT;
+            }
             workerThread.interrupt();
             workerThread = null;
         }
@@ -215,7 +245,8 @@
     }
 
     public void stopScan() {
-        enterWait();
+        // A caller's request, so it parks the worker even if it overrides an earlier one.
+        switchMode(ApStep.WAIT);
     }
 
     public void setFilter(String filter) {
@@ -227,8 +258,35 @@
         switchMode(ApStep.SCANNING);
     }
 
+    /**
+     * Called by an action that has finished its work. The action always sees WAIT afterwards, but
+     * a step requested since the action started is kept and runs next.
+     */
     protected void enterWait() {
-        switchMode(ApStep.WAIT);
+        synchronized (stepLock) {
+            if (Thread.currentThread() == workerThread && stepRequests != actionRequest) {
+                if (deferredStep == null) {
+                    deferredStep = step;
+                }
+                step = ApStep.WAIT;
+                return;
+            }
+            switchMode(ApStep.WAIT);
+        }
+    }
+
+    /**
+     * Picks the step for the next turn of the worker loop, restoring a deferred one first.
+     */
+    private ApStep beginStep() {
+        synchronized (stepLock) {
+            if (deferredStep != null) {
+                step = deferredStep;
+                deferredStep = null;
+            }
+            actionRequest = stepRequests;
+            return step;
+        }
     }
 
     /*
